The camera switch feed always comes from the front-facing camera, because the lens choice is fixed inside the acquisition callback. Some setups would work better with the back camera, for example when the device is mounted facing away from the user, but there is no way to ask for it. The callback should let its creator pick front or back, keep front as the default so current callers behave as they do today, and reject any other value up front. When binding fails, the log should say which lens was requested so a missing camera is easy to recognise.

Today, when the process camera provider arrives, `onSuccess` builds an empty `LinkedHashSet` of filters and calls `GridLayoutManager$Api21Impl.requireLensFacing$ar$ds$ar$objectUnboxing(0, cameraFilters)`. Then it turns the set into a `CameraSelector`. The literal 0 is the front lens, as the comment above it says. Nothing that constructs the callback can influence it. Every other setting that affects binding (the lifecycle, the executor, the pipeline, the device state callback) already comes in through the constructor. The lens facing is the odd one out, and that is the gap to close.

I want to carry the choice the same way as the other settings: a new `private final int lensFacing` field, set in the constructor and read in `onSuccess` in place of the literal 0. `CameraSelector` is already imported, so I can name the values as `CameraSelector.LENS_FACING_FRONT` and `CameraSelector.LENS_FACING_BACK` rather than inventing constants of my own. In CameraX these are 0 and 1, so the front default matches the 0 used today exactly.

Compatibility matters here. The camera manager's acquire runnable builds this callback with the current five-argument constructor, and that call has to keep compiling and keep getting the front camera. So I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing `CameraSelector.LENS_FACING_FRONT`. I considered adding a setter instead. But every field here is final and fixed at construction, and the choice has to be settled before the provider future completes. A constructor parameter fits that better and avoids any race with `onSuccess` running on another thread.

Validation goes in the new constructor. If a value other than front or back were accepted, the bad value would only surface much later. It would appear as an `IllegalArgumentException` from `bindToLifecycle$ar$ds` inside the catch block, which just logs and leaves camera switches unusable. Throwing `IllegalArgumentException` at construction puts the mistake next to its cause. I deliberately allow only front and back, not external cameras. The feature is about choosing the built-in lens, and widening it later is easy.

The remaining edge case is a device without a camera on the requested side. Asking for the back lens on a device that has only a front camera produces a selector that matches nothing. `bindToLifecycle$ar$ds` then throws `IllegalArgumentException`, the existing catch block logs it, and nothing is bound. I keep that flow as it is: no listener notification is added and no fallback to the other lens. A silent fallback would surprise someone who asked for a specific camera. The catch message today says "Failed to configure camera feed. Camera switches may not be in a usable state." without naming a lens, so I add the requested lens facing to it. I build it by concatenation so the message text stays plain, and the trailing sentence about camera switches stays the same.

Two examples. A caller using the existing five-argument constructor gets `lensFacing` equal to `CameraSelector.LENS_FACING_FRONT`, which is 0. The filter is built with 0, exactly as now, and the analysis use case binds to the front camera. A caller passing `CameraSelector.LENS_FACING_BACK`, which is 1, gets a filter requiring lens facing 1. On a typical phone that binds to the rear camera. On a front-only device the catch block logs "Failed to configure camera feed for lens facing 1. Camera switches may not be in a usable state." Passing 7 throws `IllegalArgumentException` with "Unsupported lens facing: 7" before any camera work starts.

Besides the field, the constructors, the filter line and the log message, I need to fix the comment above the filter. It currently says the front-facing camera is always used, which would no longer be true. The constructor javadocs should also say which lens each one uses. The preview registry path is unchanged: it still binds a registered preview with `CameraPreviewRegistry.cameraSelector`, not with this callback's selector. So I leave it alone and make no claim about the preview following the chosen lens.

A test should pin down three things. The five-argument constructor still yields lens facing front, so the selector filter is built with 0. The six-argument constructor with back produces a selector requiring lens facing 1 when bound through a fake provider. Construction with an unsupported value throws `IllegalArgumentException`. A fourth case could check that a bind failure still does not notify the state listeners, confirming the catch block keeps its current behaviour.

@@ -49,6 +49,11 @@
    */
   private final ExecutorService cameraExecutor;
   private final ModelInferencePipeline mlPipeline;
+  /**
+   * Lens facing of the camera whose feed is analyzed, either {@link
+   * CameraSelector#LENS_FACING_FRONT} or {@link CameraSelector#LENS_FACING_BACK}.
+   */
+  private final int lensFacing;
   private final CamSwitchStateChangeListenerRegistry stateListenerRegistry;
   /**
    * Put into the analysis config under the camera2 device state option, so it hears state changes
@@ -56,13 +61,41 @@
    */
   private final CameraDevice.StateCallback stateCallback;
 
-  /** Creates a new CameraAcquisitionCallback. */
+  /** Creates a new CameraAcquisitionCallback that uses the front-facing camera. */
   public CameraAcquisitionCallback(
       LifecycleOwner lifecycleOwner,
       ExecutorService cameraExecutor,
       ModelInferencePipeline mlPipeline,
       CamSwitchStateChangeListenerRegistry stateListenerRegistry,
       CameraDevice.StateCallback stateCallback) {
+    this(
+        lifecycleOwner,
+        cameraExecutor,
+        mlPipeline,
+        stateListenerRegistry,
+        stateCallback,
+        CameraSelector.LENS_FACING_FRONT);
+  }
+
+  /**
+   * Creates a new CameraAcquisitionCallback that acquires the camera feed from the camera with the
+   * given lens facing, either {@link CameraSelector#LENS_FACING_FRONT} or {@link
+   * CameraSelector#LENS_FACING_BACK}.
+   *
+   * @throws IllegalArgumentException if {@code lensFacing} is neither of those values
+   */
+  public CameraAcquisitionCallback(
+      LifecycleOwner lifecycleOwner,
+      ExecutorService cameraExecutor,
+      ModelInferencePipeline mlPipeline,
+      CamSwitchStateChangeListenerRegistry stateListenerRegistry,
+      CameraDevice.StateCallback stateCallback,
+      int lensFacing) {
+    if (lensFacing != CameraSelector.LENS_FACING_FRONT
+        && lensFacing != CameraSelector.LENS_FACING_BACK) {
+      throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+    }
+    this.lensFacing = lensFacing;
     this.lifecycleOwner = lifecycleOwner;
     this.cameraExecutor = cameraExecutor;
     this.mlPipeline = mlPipeline;
@@ -113,9 +146,11 @@
       imageAnalysis.mSubscribedAnalyzer = mlPipeline;
     }
 
-    // Use the front-facing camera (lens facing 0) to acquire the camera feed.
+    // Use the configured camera to acquire the camera feed; the front-facing camera (lens facing
+    // 0) unless another lens facing was given at construction.
     LinkedHashSet cameraFilters = new LinkedHashSet<>();
-    GridLayoutManager$Api21Impl.requireLensFacing$ar$ds$ar$objectUnboxing(0, cameraFilters);
+    GridLayoutManager$Api21Impl.requireLensFacing$ar$ds$ar$objectUnboxing(
+        lensFacing, cameraFilters);
     CameraSelector cameraSelector = GridLayoutManager$Api21Impl.build$ar$objectUnboxing(cameraFilters);
 
     // A destroyed lifecycle only produces a warning; listeners are not told of an error.
@@ -147,7 +182,9 @@
         LogUtils.e(
             TAG,
             e,
-            "Failed to configure camera feed. Camera switches may not be in a usable state.");
+            "Failed to configure camera feed for lens facing "
+                + lensFacing
+                + ". Camera switches may not be in a usable state.");
       }
     }
   }
